Sharing a card to WeChat, Moments, Weibo, QQ or QZone always sends the same fixed text, "原原名片圈". Nothing in it says whose card it is, even though the screen already holds the holder's name, job and company. Whoever receives the share sees a bare app name next to a link.

The shared text should introduce the card holder with their name, and their job and company when those are known. It should fall back to today's text when none of them is known.

The five platform entries also repeat the same call with placeholder arguments. Adding or renaming a platform should mean touching one place, not another copy of that call.

Right now the grid click handler compares the tapped item's title against a series of strings. Five of those comparisons, "微信好友", "微信朋友圈", "新浪微博", "QQ好友" and "QQ空间", each end in the same call: shareSDK with a platform name, mShareLink, the literal "原原名片圈", and mShareLink twice more as the image path and image URL. Only the platform name differs between the five branches.

Inside shareSDK the last two arguments are ignored. The image comes from mHeadimg and the image path is set to null. The content is whatever string was passed, which is always the fixed "原原名片圈".

So every social share carries the same text. That is true whether the card belongs to someone with a full profile or someone with no details. The activity already reads name, job and company from the intent and shows them in the header. They are just never used in the platform shares, the thing the screen exists to do, and only the name reaches the QR code screen.

What I want is a share text built from those three fields. For a card with name "张三", job "经理" and company "某公司", the content passed to ShareInfo.setContent is "原原名片圈" today. I want it to become "张三（经理，某公司） - 原原名片圈". With only a name it becomes "张三 - 原原名片圈". With only job and company and no name it becomes "经理，某公司 - 原原名片圈". When all three are null or blank, the result is exactly "原原名片圈", so a card launched without those extras shares what it shares today.

I keep the app tag at the end, separated by " - ". That way the recipient still sees where the link came from, and the fallback is simply the tag on its own. I hold that tag in a constant, DEFAULT_SHARE_CONTENT, so the fallback and the suffix cannot drift apart.

Blank handling matters. The intent extras are plain strings from callers, and a job or company could arrive as an empty string or spaces. A null check alone would produce "张三（） - 原原名片圈" or a stray leading "，". So I use a small hasText helper that treats null, empty and whitespace-only the same, and I trim each part before appending. I deliberately use my own helper rather than pulling in TextUtils, because TextUtils.isEmpty does not treat spaces as empty. The Chinese full-width comma and parentheses match the rest of the screen's text.

The second half of the work is the five duplicated branches. If I only change what they pass, I still have five copies of a six-argument call whose last two arguments do nothing. The cleaner shape is to make shareSDK take just the context and the platform. It already has the link in mShareLink and the image in mHeadimg, and it can build the content itself. shareSDK is private, so no other file depends on its signature.

The platform names then belong in a table of title and platform pairs, SHARE_PLATFORMS, read by a lookup that returns the platform for a title or null. The click handler calls shareSDK once when the lookup finds something. Adding a platform then means adding one row.

I considered driving this off ShareItem.type, which is parsed from the asset and never used. I don't know what values the asset puts there, though, and the handler dispatches on titles today. Switching the key could silently break taps if the asset's types don't line up. Titles stay the key.

Matching semantics must not move. The five platform titles are compared with equalsIgnoreCase today, so the lookup uses equalsIgnoreCase against each table row. "qq好友" still reaches the QQ platform, as it does now. "原原用户" also uses equalsIgnoreCase and stays a separate branch, because it opens ShareCardActivity rather than sharing. "二维码" and "更多" keep their case-sensitive equals; I am not changing those actions.

A null title behaves as before. The "原原用户" check still runs first and dereferences item.title. The lookup itself calls equalsIgnoreCase on the table's strings with the title as argument, so it returns null rather than throwing for a null title.

The order of outcomes is preserved. Previously each title could satisfy at most one branch, so exactly one action ran for a known title and only the log line ran for an unknown one. With the table, the platform titles still map to exactly one row, and none of them collides with "原原用户", "二维码" or "更多". The comment above the branches claims this one-action property, so I reword it to mention the table lookup alongside the sequential checks. The class header comment describes the platform entries as calling shareSDK "with a platform name and the share link"; I extend it to say the text is built from the card's name, job and company. The shareSDK doc comment says the image comes from the head image "not from the imgPath or imgUrl arguments", which would be false once those parameters are gone, so it gets rewritten too.

Inside shareSDK everything else stays as it is: app name, empty code, icon, silent false, classic theme, no button, top title on, and the share title from R.string.share. The debug println keeps printing the link and head image; it now reads mShareLink directly since the url parameter goes away. The URL set on ShareInfo is still mShareLink, the same value every branch passed before. The QR code and "更多" paths keep using mShareLink directly.

I am leaving per-platform length limits alone. A very long company name would make a long string, but today's code does no truncation either, and the share dialog can probably be edited by the user before sending. That should be checked in the library rather than guessed at here.

A test for this should pin down buildShareContent for four cases: all three fields set, name only, no name with job and company, and all null or whitespace, which must equal exactly "原原名片圈". It should also cover that whitespace around values is trimmed and that a blank job does not leave a dangling comma. For dispatch, it should check that findSharePlatform maps each of the five titles, and a lower-case "qq空间", to the expected platform name. It should return null for "原原用户", "二维码", "更多" and an unknown title, so those taps never open a share dialog.

@@ -2,8 +2,9 @@
  * Shows a card-sharing screen. It reads the card's share link, name, job, company, head image and
  * id from the launching intent, shows them in a header, and lays out a grid of share targets
  * loaded from the XmlShare.xml asset. Each grid tap is matched on the item's title: one opens
- * ShareCardActivity with the card id, several call shareSDK with a platform name and the share
- * link, one opens QRCodeShareActivity, and one offers a chooser to view the link. The top-bar
+ * ShareCardActivity with the card id, several are looked up in a title-to-platform table and call
+ * shareSDK, which shares the link with a text built from the card's name, job and company, one
+ * opens QRCodeShareActivity, and one offers a chooser to view the link. The top-bar
  * commit button opens the link with a VIEW intent. initView has to run after the extras and image
  * options are set, because it reads them.
  */
@@ -47,6 +48,24 @@
  */
 public class Share2Activity extends BaseActivity implements View.OnClickListener{
     protected static final String TAG = "Share2Activity";
+
+    /**
+     * App tag closing every platform share text, and the whole text when the card has no name,
+     * job or company.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "原原名片圈";
+
+    /**
+     * Grid titles that share straight to a ShareSDK platform, each paired with the platform name.
+     * Titles are matched ignoring case.
+     */
+    private static final String[][] SHARE_PLATFORMS = {
+            {"微信好友", "Wechat"},
+            {"微信朋友圈", "WechatMoments"},
+            {"新浪微博", "SinaWeibo"},
+            {"QQ好友", "QQ"},
+            {"QQ空间", "QZone"}
+    };
 
     private Context mContext;
     private ImageView mTopBackBtn;
@@ -186,32 +205,21 @@
                 // getItemAtPosition goes through ShareListAdapter.getItem, so this is the
                 // ShareItem behind the tapped cell.
                 ShareItem item = (ShareItem)parent.getItemAtPosition(position);
-                // The titles are tested one after another rather than with else-if. Each title can
-                // match at most one branch, so a known title runs one action and an unknown one
-                // only reaches the log line.
+                // The fixed titles are tested one after another rather than with else-if, and the
+                // platform titles are looked up in SHARE_PLATFORMS. Each title can match at most
+                // one of these, so a known title runs one action and an unknown one only reaches
+                // the log line.
                 if(item.title.equalsIgnoreCase("原原用户")){
                     //  分享名片给原原用户
                     Intent i = new Intent(Share2Activity.this,ShareCardActivity.class);
                     i.putExtra("cardid", mCardId);
                     startActivity(i);
                 }
-                if(item.title.equalsIgnoreCase("微信好友")){
-                    // Each platform branch passes the share link as the url and image arguments,
-                    // plus a fixed content string. shareSDK takes only the platform, url and
-                    // content from these and uses mHeadimg for the image.
-                    shareSDK(mContext,"Wechat",mShareLink,"原原名片圈",mShareLink,mShareLink);
-                }
-                if(item.title.equalsIgnoreCase("微信朋友圈")){
-                    shareSDK(mContext,"WechatMoments",mShareLink,"原原名片圈",mShareLink,mShareLink);
-                }
-                if(item.title.equalsIgnoreCase("新浪微博")){
-                    shareSDK(mContext,"SinaWeibo",mShareLink,"原原名片圈",mShareLink,mShareLink);
-                }
-                if(item.title.equalsIgnoreCase("QQ好友")){
-                    shareSDK(mContext,"QQ",mShareLink,"原原名片圈",mShareLink,mShareLink);
-                }
-                if(item.title.equalsIgnoreCase("QQ空间")){
-                    shareSDK(mContext,"QZone",mShareLink,"原原名片圈",mShareLink,mShareLink);
+                String platform = findSharePlatform(item.title);
+                if(platform != null){
+                    // Every platform gets the same link, text and head image; only the platform
+                    // name differs.
+                    shareSDK(mContext, platform);
                 }
                 // This title and the next are compared with case-sensitive equals, unlike the
                 // checks above.
@@ -251,6 +259,19 @@
     }
 
     /**
+     * Returns the ShareSDK platform name for a grid title, comparing titles ignoring case, or null
+     * when the title is not a platform entry.
+     */
+    private String findSharePlatform(String title){
+        for (String[] entry : SHARE_PLATFORMS) {
+            if(entry[0].equalsIgnoreCase(title)){
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the share menu from an asset: each attribute map becomes one ShareItem holding its
      * ImageRes, type and Title values. It returns null if reading or parsing throws, or if no
      * entries are found, so callers must handle null as well as a list.
@@ -342,29 +363,67 @@
 
     /**
      * Fills a ShareInfo and opens the one-key share dialog for a single platform with the classic
-     * theme, the share string as title, a top title and no extra button. url becomes the shared
-     * link and content the text. The image comes from the head-image URL, not from the imgPath or
-     * imgUrl arguments.
-     */
-    private void shareSDK(Context context,String platform,String url,String content,String imgPath,String imgUrl){
-        System.out.println(url+","+mHeadimg);
+     * theme, the share string as title, a top title and no extra button. The share link becomes
+     * the shared link, the text comes from buildShareContent and the image from the head-image URL.
+     */
+    private void shareSDK(Context context,String platform){
+        System.out.println(mShareLink+","+mHeadimg);
         ShareInfo info = new ShareInfo();
         info.setAppName(context.getString(R.string.app_name));
         info.setCode("");
-        info.setContent(content);
+        info.setContent(buildShareContent());
         info.setIconId(R.drawable.icon_yuanyuan_2x);
         info.setContext(context);
         info.setImgPath(null);
         info.setImgUrl(mHeadimg);
         info.setShareTitle(context.getString(R.string.share));
         info.setSilent(false);
-        info.setUrl(url);
+        info.setUrl(mShareLink);
         info.setShareTheme(OnekeyShareTheme.CLASSIC);
         info.setPlatform(platform);
         info.setHasButton(false);
         info.setHasTopTitle(true);
         ShareTo.showOnekeyshare(info);
     }
+
+    /**
+     * Builds the platform share text from the card: the name, then job and company in brackets,
+     * then the app tag, e.g. "张三（经理，某公司） - 原原名片圈". Without a name the job and company
+     * lead; blank parts are skipped, and with no name, job or company the text is the tag alone.
+     */
+    private String buildShareContent(){
+        StringBuilder detail = new StringBuilder();
+        if(hasText(mJob)){
+            detail.append(mJob.trim());
+        }
+        if(hasText(mCompany)){
+            if(detail.length() > 0){
+                detail.append("，");
+            }
+            detail.append(mCompany.trim());
+        }
+
+        StringBuilder content = new StringBuilder();
+        if(hasText(mName)){
+            content.append(mName.trim());
+            if(detail.length() > 0){
+                content.append("（").append(detail).append("）");
+            }
+        }
+        else {
+            content.append(detail);
+        }
+
+        if(content.length() == 0){
+            return DEFAULT_SHARE_CONTENT;
+        }
+        return content.append(" - ").append(DEFAULT_SHARE_CONTENT).toString();
+    }
+
+    // True when the value is neither null nor only whitespace.
+    private static boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
+    }
     /**
      * One menu entry as read from the asset; title decides both the label and the action a tap
      * performs.
